Tapping the camera button while on the device Wi‑Fi opens a "connecting" dialog that only goes away when the camera reports a successful connection or the user cancels it. If the camera never answers, the dialog spins forever. The user gets no hint about what went wrong, and a very late success can still jump into the camera screen unexpectedly. A stalled attempt should give up after a sensible wait, close the dialog and point the user to the existing connection help (Wi‑Fi settings and guide). Subclasses should be able to change that wait or turn it off.

Today a connection attempt runs like this. The click on the camera button sets the connecting AtomicBoolean and calls connectToCamera. That method tears down any previous device manager, shows the shared LoadingDialog, asks the application to build a new manager that reports to connectListener, and installs a dismiss listener that clears connecting. From then on only two things can end the attempt. One is handleConnectStatus seeing status 0 while connecting is still true, which dismisses the dialog and may open S5CameraActivity. The other is the user dismissing the dialog. Nothing ends an attempt on its own.

So if the phone is on the device Wi‑Fi but the camera never answers, the dialog stays up with no limit. Because the dialog was created with cancelable settings, the user can back out of it, but they learn nothing about why the connection failed. The only place the screen offers guidance is the connect help dialog, and the click handler shows that only when the phone is not on the device Wi‑Fi at all. There is also a quieter effect. As long as the user waits, connecting stays true. A status 0 that arrives a minute later still navigates to the camera screen, which is surprising after that long.

What I want is a deadline per attempt. If no status 0 arrives in time, the attempt is abandoned: connecting is cleared, the stalled device manager is dropped, the connecting dialog is dismissed, and the connect help dialog is offered instead. That last step reuses what the screen already has for "you are not connected properly", namely Wi‑Fi settings and the bundled guide, so it needs no new strings or layouts.

For the mechanism, the class already has an inherited handler that it posts delayed work to, so a Runnable posted with postDelayed is the natural fit. I considered a java.util.Timer, since handleBackPress uses one for its two-second window. But a TimerTask runs off the main thread, and this work dismisses a dialog and shows another one, so it belongs on the handler. A single final Runnable field also makes cancelling trivial with removeCallbacks.

The key guarantee in the existing code is that each attempt navigates at most once, and that rests on connecting.getAndSet(false) in handleConnectStatus. The timeout has to join that same protocol rather than add a second flag. The runnable therefore starts with connecting.getAndSet(false) and returns if the value was already false. Whichever of "status 0" and "timeout" swaps the flag first wins, and the other becomes a no-op. This holds even if the status callback arrives on another thread at the same instant the timeout fires on the main thread. The runnable also covers the case where the user already dismissed the dialog: the dismiss listener has cleared connecting, so a stray timeout does nothing.

Cancellation still matters, because the timeout should not linger once the attempt is decided. The runnable is removed from the handler in three places besides the restart in connectToCamera. The first is the success branch of handleConnectStatus. The second is the dialog's dismiss listener, which fires on user cancel, on the dismissal in handleConnectStatus, and on the runnable's own dismissal. The third is onDestroy, so a pending timeout cannot try to show a dialog on a destroyed activity. removeCallbacks is safe to call from any thread, so the success branch can call it even if the device manager reports off the main thread.

Scheduling happens in connectToCamera, right after the connecting dialog is shown and before initDeviceManager is called. Any earlier pending timeout is removed first, so a quick second attempt restarts the clock instead of inheriting the old deadline. Posting before initDeviceManager also keeps things right if the manager reports status 0 synchronously during construction. handleConnectStatus then removes the callback it just scheduled. Even if the order were different, the getAndSet check would make a late run harmless.

When the timeout fires, it drops the device manager using the same disconnect-then-null sequence that connectToCamera already runs at the start of the next attempt. That stops a half-open connection from carrying on in the background. It also means that a late status 0 from the old manager finds connecting false and does nothing. The connecting dialog is then dismissed only if it is showing, the same check handleConnectStatus makes. The help dialog is shown only if the activity is not finishing. I expect showConnectHelpDialog probably already avoids stacking a second copy when one is on screen, which still has to be checked, but a repeated timeout cannot happen anyway because the runnable exits early once connecting is false.

For the duration, I want one default plus a way to change it. The class already exposes its connection callbacks as protected methods so subclasses can override them. A protected getConnectTimeoutMillis returning a CONNECT_TIMEOUT_MS constant of 20000 ms fits that pattern. A value of zero or less turns the timeout off, which restores today's behaviour exactly for any subclass that wants it. connectToCamera reads the value once per attempt, so an override that changes over time is honoured on the next attempt.

Two examples make this concrete. First, the user taps at t = 0 on the device Wi‑Fi and the camera reports status 0 at 5 s. Today the dialog is dismissed and the camera screen opens. Under the new lines the same happens, and the pending timeout at 20 s is removed, so nothing else occurs. Second, the camera never reports. Today the dialog is still spinning at 20 s, 60 s and beyond, and a status 0 at 25 s would open the camera screen. Under the new lines, at 20 s connecting becomes false, the manager is disconnected and nulled, the dialog closes and the help dialog appears. A status 0 at 25 s hits connecting false in handleConnectStatus and is ignored.

There are a few smaller points. The dismiss listener still calls connecting.set(false) when the timeout closes the dialog. The flag is already false at that point, so the call is redundant but harmless. The user cancelling the dialog still does not disconnect the manager; that behaviour stays as it is, and the next attempt cleans up as before. Nothing changes for callers that open this activity with an Intent, and connectListener keeps the same shape.

Several comments now need updating. The header describes how the attempt ends. The javadoc on connecting lists what clears it. The comment in handleConnectStatus explains which reports are ignored. Each needs to mention the timeout as one more participant in the shared flag, or they become incomplete.

A test should pin down the following. If status 0 arrives before the deadline, the camera screen opens exactly once and no help dialog follows. With no status, the dialog is dismissed and the help dialog shown after getConnectTimeoutMillis, and a later status 0 opens nothing. A user cancel before the deadline produces no help dialog. An override returning 0 leaves the dialog up indefinitely, as today. A second tap within the window restarts the deadline rather than firing early.

@@ -3,10 +3,11 @@
  * starts location polling and a firmware upgrade check. A tap on the camera button sets the
  * connecting flag only when the phone is on the device Wi‑Fi, and shows a help dialog otherwise.
  * connectToCamera then rebuilds the shared device manager and waits for connectListener to report
- * status 0 before opening S5CameraActivity. The click handler, the dialog's dismiss listener and
- * the status callback all share the connecting AtomicBoolean, so each attempt navigates at most
- * once. Firmware events from the event bus toggle an animated upgrade tip and can start an
- * automatic download service.
+ * status 0 before opening S5CameraActivity; an attempt with no status 0 before the connect timeout
+ * is abandoned and the help dialog is shown instead. The click handler, the dialog's dismiss
+ * listener, the status callback and the timeout all share the connecting AtomicBoolean, so each
+ * attempt navigates at most once. Firmware events from the event bus toggle an animated upgrade
+ * tip and can start an automatic download service.
  */
 package com.oblatix.sports.app;
 
@@ -82,9 +83,14 @@
 	private static Boolean backPressedOnce = false;
 	/**
 	 * Set true by the camera click just before connectToCamera, which does nothing while it is
-	 * false; cleared by the connecting dialog's dismissal or by a status 0 report.
+	 * false; cleared by the connecting dialog's dismissal, by a status 0 report or by the connect
+	 * timeout.
 	 */
 	private AtomicBoolean connecting = new AtomicBoolean(false);
+	/**
+	 * Default time an attempt may wait for status 0 before it is abandoned.
+	 */
+	private static final long CONNECT_TIMEOUT_MS = 20000;
 	private Dialog connectHelpDialog = null;
 	/**
 	 * Last firmware download state acted on; it starts at -3, which is not 4, so the first state-4
@@ -325,9 +331,35 @@
 	}
 
 	/**
+	 * Ends an attempt that has not reported status 0 in time. getAndSet clears connecting in the
+	 * same step as handleConnectStatus does, so only one of them acts on an attempt; the stalled
+	 * device manager is dropped, the connecting dialog closed and the connect help offered.
+	 */
+	private final Runnable connectTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!connecting.getAndSet(false)) {
+				return;
+			}
+			Logger.debug("MainActivity", "connect timeout after " + getConnectTimeoutMillis() + " ms");
+			if (DomorApplication.getInstance().deviceManager != null) {
+				DomorApplication.getInstance().deviceManager.disconnect();
+				DomorApplication.getInstance().deviceManager = null;
+			}
+			if (connectingDialog != null && connectingDialog.isShowing()) {
+				connectingDialog.dismiss();
+			}
+			if (!isFinishing()) {
+				showConnectHelpDialog();
+			}
+		}
+	};
+
+	/**
 	 * Acts only after onClick has set connecting: it disconnects and drops any previous device
-	 * manager, shows the dialog, has the application build a new one that reports to
-	 * connectListener, then resets cached camera data and reopens the media database.
+	 * manager, shows the dialog, starts the connect timeout, has the application build a new one
+	 * that reports to connectListener, then resets cached camera data and reopens the media
+	 * database.
 	 */
 	private void connectToCamera() {
 		if (connecting.get()) {
@@ -339,15 +371,23 @@
 			}
 
 			showConnectingDialog(R.string.camera_connecting);
+			// A new attempt restarts the clock; zero or less leaves the attempt without a limit.
+			handler.removeCallbacks(connectTimeoutRunnable);
+			long timeoutMillis = getConnectTimeoutMillis();
+			if (timeoutMillis > 0) {
+				handler.postDelayed(connectTimeoutRunnable, timeoutMillis);
+			}
 			DomorApplication.getInstance().initDeviceManager(connectListener);
 			CameraData.reset();
 			MediaDatabase.reopenDatabase();
-			// Whether dismissed by the user or by handleConnectStatus, the dialog clears
-			// connecting, so later status reports do not open the camera screen.
+			// Whether dismissed by the user, by handleConnectStatus or by the timeout, the dialog
+			// clears connecting and cancels the timeout, so later status reports do not open the
+			// camera screen.
 			connectingDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 				@Override
 				public void onDismiss(DialogInterface dialog) {
 					connecting.set(false);
+					handler.removeCallbacks(connectTimeoutRunnable);
 				}
 			});
 		}
@@ -373,6 +413,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		handler.removeCallbacks(connectTimeoutRunnable);
 		// Removes both location listeners so fixes stop arriving for this activity; app data is
 		// cleared here just as on the double back press.
 		stopLocationUpdates();
@@ -428,9 +469,10 @@
 
 		Logger.debug("MainActivity", "onDeviceConnectStatus  connectStatus = " + connectStatus);
 		// getAndSet acts on status 0 only if connecting is still true and clears it in the same
-		// step, so a duplicate report, or one after the dialog was dismissed, is ignored; the
-		// camera screen opens only for a SyncDeviceConnection manager.
+		// step, so a duplicate report, or one after the dialog was dismissed or the attempt timed
+		// out, is ignored; the camera screen opens only for a SyncDeviceConnection manager.
 		if (connectStatus == 0 && connecting.getAndSet(false)) {
+			handler.removeCallbacks(connectTimeoutRunnable);
 			if (connectingDialog != null && connectingDialog.isShowing()) {
 				connectingDialog.dismiss();
 			}
@@ -462,6 +504,14 @@
 			return handleJsonResponse(jsonObject, type, sequence);
 		}
 	};
+
+	/**
+	 * How long a connection attempt may wait for status 0 before it is abandoned; subclasses may
+	 * override it, and zero or less turns the timeout off.
+	 */
+	protected long getConnectTimeoutMillis() {
+		return CONNECT_TIMEOUT_MS;
+	}
 
 	protected boolean handleJsonMessage(JSONObject jsonObject) {
 		return false;
